The placement tests check one side of several rules and never the other. The dresser is turned once, but the chair is only checked for its facing, never turned or mirrored. Troughs are seen to join but never to part. A broken middle cabinet is never tested, nor whether a replacement rejoins the column. Only the top beam's shape is checked, the trestle is tried at one yaw only, and nothing confirms that the clicks in the beam and jar test use up the item. The suite should cover these cases too, so that a regression in any of these blocks shows up.

The test class places blocks through the Clicks helpers and reads back block state. Each method covers a family of blocks, but several of them check one direction of a rule and stop there. That leaves room for a regression that the current assertions would not catch.

In the dresser and chair test, the dresser is placed at yaw 90, read back as facing E, turned once with class_2470.field_11463 to get S, and mirrored both ways. The chair is placed at yaw 180 and only checked for facing S. Nothing shows that the chair honours rotation or mirroring. Since both read HorizontalDirectionalBlock.FACING, it may look redundant, but a chair subclass overriding rotation wrongly would pass the current test. The dresser test also turns only once. Applying the same quarter turn twice should take E through S to W. That pins down that the rotation composes, and is not a hard-coded east-to-south swap.

For the chair I reuse exactly the rotation and mirror constants already in the test rather than reaching for others. A quarter turn clockwise on S gives W, which follows from the file's own statement that it turns east into south. The mirror class_2415.field_11301 is described as crossing an east facing and flipping it to west. A south facing runs along that mirror, so it should stay S. I would have liked to check the other mirror turning S into N, but the test never uses a north constant. Keeping to what is already used, W and S are the values I can state with confidence. After the chair placement I also assert that the hand is empty. The dresser makes the same check after its own placement, and the comment there says place hands over a single item.

The sofa test shows sofas parting when the middle breaks. For troughs it only shows that the west one of two reads RIGHT. By the sofa pattern, the east one of a pair should read LEFT, matching the east end of the three-sofa row. After player.tryBreakBlock on the east trough, the west one has no neighbour and should fall back to SINGLE. So today the trough pair yields only one assertion, RIGHT on t. With the new lines it also yields LEFT on t.method_10078() and then SINGLE on t once that neighbour is gone. This exercises the break path for a second block of the AbstractHorizontalConnectingBlock family. The sofa break goes through the middle of three, so the end-of-pair case is new ground.

The cabinet test builds a column of three at yaw 0 and tops it with a mismatched cabinet at yaw 90. The header comment claims cabinets join only when they share a facing, but no cabinet is ever broken. I break the middle one at pos.method_10086(1). The bottom cabinet then has nothing above it, so it should read SINGLE. The cabinet at height 2 has no matching cabinet below and a mismatched one above, so it should read SINGLE too. Then I place a cabinet again at height 1 with yaw 0. The column should rejoin as BOTTOM, MIDDLE and TOP, while the mismatched cabinet at height 3 stays SINGLE. This is the vertical counterpart of the sofa break-and-replace sequence. The difference is that here the replacement matches, so it shows that rejoining works, not only parting.

The earlier cabinet assertions on height 2 must stay as they are. The TOP assertion that follows the mismatched cabinet occurs twice in the method with identical text. So I anchor my additions after the one preceded by the "changes it." comment, which is the last one.

In the beam test, the top beam is checked both for Half.TOP and for its first collision box starting at 11/16. The bottom beam is checked only for Half.BOTTOM. A bottom beam should rest on the floor of its cell, so the first box from method_26220 should start at 0.0. I use the same chain the top beam uses, with method_1090().get(0).field_1322, so I am reading the same box. I phrase the message to match the existing one. The beam stack is set to two items with method_6122 and two clicks place beams, so the hand should be empty after the second click. That confirms each click consumes exactly one beam.

The trestle is placed once at yaw 90 and reads the X axis. Yaw 90 looks west along x, per the comment at the top of the dresser test, and yaw 180 looks north. So yaw 0 looks south, along z. A trestle placed at yaw 0 should then read class_2350.class_2351.field_11051, the Z axis. I put it at a separate position, new class_2338(5, 64, 3), so it does not interact with the first trestle or the wall. The current test cannot tell "axis follows look direction" apart from "axis is always X". Adding the second yaw removes that blind spot.

For jars, both available faces of the wall, east and west, are already taken by beams. So I do not add another jar direction. With the constants the file already uses I cannot target the north face. The jar stack holds two, and two clicks place jars on the south and top faces, so I assert the hand is empty afterward. This mirrors the beam check and makes sure the top-face placement really consumed an item and did not just get read back from some earlier state.

The header comment describes what the class covers, so it must stay true. I extend it to say that troughs part when an end breaks, and that cabinets rejoin when a broken middle is replaced. I also add that placements are checked to use up the held item. The sentence about beams, trestles and jars still holds.

No existing assertion is removed or loosened. Every new call is one already made in the file in the same form: place, click, tryBreakBlock, method_8320, method_11654, method_26186, method_26185, method_26220, method_6047, method_7960 and the position helpers. The one exception is the Z axis constant, a sibling field of the enum already used. No new imports are needed, since net.minecraft.* is already imported.

One edge to keep in mind is that the chair and dresser assertions sit close together. Their surrounding lines are near each other, so I treat them as a single region. All other additions append to the end of their sequences, so earlier state is not disturbed.

@@ -1,9 +1,11 @@
 /*
  * Places mod blocks with Clicks.place at a chosen yaw and checks the state each one takes.
  * Dressers and chairs face the player and turn under rotation and mirroring. Sofas and troughs in
- * a row join and part again when the middle one breaks. Stacked cabinets join only when they share
- * a facing. Beams, trestles and jars read their state from the clicked face and from the height of
- * the click. All placements go into the one world and player held in the instance fields.
+ * a row join and part again when the middle one breaks, and troughs part when an end breaks.
+ * Stacked cabinets join only when they share a facing, and a broken middle cabinet replaced at the
+ * same facing joins the column again. Beams, trestles and jars read their state from the clicked
+ * face and from the height of the click, and each placement uses up one held item. All placements
+ * go into the one world and player held in the instance fields.
  */
 package com.melmefen.hearthfire.world.level.block;
 
@@ -42,9 +44,17 @@
 		assertEquals(W, dresser.method_26185(class_2415.field_11301).method_11654(HorizontalDirectionalBlock.FACING));
 		// A mirror parallel to the facing leaves it as it is.
 		assertEquals(E, dresser.method_26185(class_2415.field_11300).method_11654(HorizontalDirectionalBlock.FACING));
+		// Two quarter turns take east through south to west.
+		assertEquals(W, dresser.method_26186(class_2470.field_11463).method_26186(class_2470.field_11463).method_11654(HorizontalDirectionalBlock.FACING));
 		// Yaw 180 looks north, so the chair faces south; it goes in the cell above the dresser.
 		place(player, BlockRegistry.OAK_CHAIR, pos.method_10084(), 180);
 		assertEquals(S, world.method_8320(pos.method_10084()).method_11654(HorizontalDirectionalBlock.FACING));
+		assertTrue(player.method_6047().method_7960());
+		class_2680 chair = world.method_8320(pos.method_10084());
+		// The chair turns like the dresser: a quarter turn clockwise takes south to west.
+		assertEquals(W, chair.method_26186(class_2470.field_11463).method_11654(HorizontalDirectionalBlock.FACING));
+		// The mirror that flips east to west runs along a south facing and leaves it as it is.
+		assertEquals(S, chair.method_26185(class_2415.field_11301).method_11654(HorizontalDirectionalBlock.FACING));
 	}
 
 	@Test
@@ -71,6 +81,11 @@
 		place(player, BlockRegistry.FEEDING_TROUGH, t.method_10078(), 0);
 		// Troughs follow the same rule: with two in a row, the west one reads RIGHT.
 		assertEquals(HorizontalConnection.RIGHT, world.method_8320(t).method_11654(AbstractHorizontalConnectingBlock.SHAPE));
+		// The east one of the pair reads LEFT, like the east end of the sofa row.
+		assertEquals(HorizontalConnection.LEFT, world.method_8320(t.method_10078()).method_11654(AbstractHorizontalConnectingBlock.SHAPE));
+		// Breaking the east trough leaves the west one without a neighbour, so it reads SINGLE.
+		player.tryBreakBlock(t.method_10078());
+		assertEquals(HorizontalConnection.SINGLE, world.method_8320(t).method_11654(AbstractHorizontalConnectingBlock.SHAPE));
 	}
 
 	@Test
@@ -87,6 +102,18 @@
 		// The cabinet below keeps TOP, so a mismatched cabinet on top neither joins the column nor
 		// changes it.
 		assertEquals(VerticalConnection.TOP, world.method_8320(pos.method_10086(2)).method_11654(VerticalConnectingDirectionalBlock.SHAPE));
+		// Breaking the middle cabinet parts the column: the bottom one has nothing above it, and the
+		// one at height 2 has no match below and a mismatched cabinet above.
+		player.tryBreakBlock(pos.method_10086(1));
+		assertEquals(VerticalConnection.SINGLE, world.method_8320(pos).method_11654(VerticalConnectingDirectionalBlock.SHAPE));
+		assertEquals(VerticalConnection.SINGLE, world.method_8320(pos.method_10086(2)).method_11654(VerticalConnectingDirectionalBlock.SHAPE));
+		// A cabinet placed back at the same facing joins the column again.
+		place(player, BlockRegistry.RUSTIC_CABINET, pos.method_10086(1), 0);
+		assertEquals(VerticalConnection.BOTTOM, world.method_8320(pos).method_11654(VerticalConnectingDirectionalBlock.SHAPE));
+		assertEquals(VerticalConnection.MIDDLE, world.method_8320(pos.method_10086(1)).method_11654(VerticalConnectingDirectionalBlock.SHAPE));
+		assertEquals(VerticalConnection.TOP, world.method_8320(pos.method_10086(2)).method_11654(VerticalConnectingDirectionalBlock.SHAPE));
+		// The mismatched cabinet on top still stays out of the column.
+		assertEquals(VerticalConnection.SINGLE, world.method_8320(pos.method_10086(3)).method_11654(VerticalConnectingDirectionalBlock.SHAPE));
 	}
 
 	@Test
@@ -104,8 +131,14 @@
 		assertEquals(11 / 16.0, world.method_8320(wall.method_10078()).method_26220(world, wall.method_10078()).method_1090().get(0).field_1322, "a top beam leaves the space below free");
 		click(player, wall, W, 0.2);
 		assertEquals(Half.BOTTOM, world.method_8320(wall.method_10067()).method_11654(WoodenBeamBlock.HALF));
+		assertEquals(0.0, world.method_8320(wall.method_10067()).method_26220(world, wall.method_10067()).method_1090().get(0).field_1322, "a bottom beam rests on the floor of its cell");
+		// Both beams went down, so the hand is empty again.
+		assertTrue(player.method_6047().method_7960());
 		place(player, BlockRegistry.TRESTLE, new class_2338(5, 64, 0), 90);
 		assertEquals(class_2350.class_2351.field_11048, world.method_8320(new class_2338(5, 64, 0)).method_11654(HorizontalRotatedBlock.AXIS));
+		// Yaw 0 looks south, along z, so this trestle lies on the other axis.
+		place(player, BlockRegistry.TRESTLE, new class_2338(5, 64, 3), 0);
+		assertEquals(class_2350.class_2351.field_11051, world.method_8320(new class_2338(5, 64, 3)).method_11654(HorizontalRotatedBlock.AXIS));
 		player.method_6122(class_1268.field_5808, new class_1799(BlockRegistry.JAM_JAR, 2));
 		// A jar placed on the wall's south face faces south, away from the wall.
 		click(player, wall, S, 0.5);
@@ -113,5 +146,7 @@
 		// The top face gives no upward facing: the jar stands on the floor.
 		click(player, wall, UP, 1.0);
 		assertEquals(DOWN, world.method_8320(wall.method_10084()).method_11654(JamJarsBlock.FACING));
+		// Both jars went down, so the hand is empty again.
+		assertTrue(player.method_6047().method_7960());
 	}
 }
